A box content item can be shown and passed between screens, but it offers no way to say whether it fits a text the user types. Anyone who wants to narrow a long list has to choose the fields and compare strings by hand, and a plain comparison misses "zpráva" when the user types "zprava". Let an item answer this itself, using its descriptions, filename, note and reference label. Case and accents should not matter, several words should all have to be found, and an empty query should keep every item. JSON and parcel formats must stay unchanged.

The class holds one box content item, and the behaviour in it today serves transport. Moshi fills it from JSON, `writeToParcel` finishes with `storedAs`, `describeContents` returns 0, and the companion rebuilds instances and arrays. Nothing here answers a question about the content of the item. BoxContentFragment keeps a `completeListOfItems` of these objects, so narrowing that list by a typed text is a natural need, and the item is the place that knows which of its texts are worth searching.

Without support here, each screen has to pick fields and compare strings itself. The obvious comparison is `contains`, and it fails in a predictable way for Czech text. With a `dataFilename` of "Lékařská_zpráva.pdf", a plain `contains("zprava")` gives false, because "á" and "a" are different characters, and passing `ignoreCase = true` does not change that. People often type without accents on a phone, so the search has to treat both spellings as equal.

I add one public function, `matchesQuery`, which takes the typed text and returns a Boolean. I prefer this to a function that filters a whole list, because a predicate works with any collection and leaves the caller in charge of which items it considers and in what order. The cost is that the query is prepared again for every item. That is a short string, so I accept the repetition in exchange for a smaller interface.

The query is split at whitespace and every word has to occur somewhere, though not necessarily in the same field. Treating the whole query as one phrase would be simpler, but it would reject a user who remembers one word from the filename and another from the note. Accepting any single word would be the opposite mistake, since typing more would then widen the result. Words match as substrings, so a partly typed word already finds its item while the user is still typing.

Take an item whose `dataFilename` is "Lékařská_zpráva.pdf" and whose `dataNote` is "Kontrola za měsíc", with the other searchable texts null. The query "zprava mesic" becomes the words "zprava" and "mesic", and the item's texts become "Lekarska_zprava.pdf" and "Kontrola za mesic". The first word is in the filename and the second in the note, so the result is true. The query "zprava rok" gives false, because "rok" is in neither text. Today the class has nothing to call for either query, and a plain `contains` with the whole first query fails on both fields.

Accents are removed with `java.text.Normalizer` in NFD form, which separates a letter from its combining mark, followed by a regular expression that drops the marks. A hand-written table of Czech letters would avoid the import, but it would have to list every letter in both cases and would miss names from other languages. Both the query and the item's texts go through the same helper, so typing "zpráva" also finds a file saved as "zprava". Letter case is left to `contains` with `ignoreCase = true`, which avoids converting strings to lower case and choosing a locale for that.

The searchable texts are the two descriptions, the filename, the note and the reference label. I leave out identifiers and status codes, because a short number typed by the user could match inside an identifier and return an item for a reason nobody can see on the screen. Any of the five texts may be null, so `listOfNotNull` drops the missing ones before they are normalized. An item with none of these texts matches no real word.

A query that is empty or contains only spaces needs explicit care. Splitting an empty string yields one empty word, and an item whose five texts are all null would fail even that word, so it would vanish from an unfiltered list. I therefore filter out empty words and return true when none remain. That makes clearing the search field bring back every item, including one that has no text at all.

The parcel and JSON layouts must not move, since the two ends of the parcel have to agree field by field. The new code only reads existing properties. It adds no constructor parameter and no stored instance property, and the two regular expressions live in the companion, so they are compiled once for the class and are not part of any item. The header comment gains a sentence saying so, because the next person to add a field needs to know that searching it is a separate decision from parcelling it.

A test should pin down the accent rule in both directions, a difference in case, two words found in two different fields, and one word of two missing. It should also cover a blank query against an item whose searchable texts are all null, since that is the case a simpler implementation gets wrong. One more check should search for a value that appears only in `id` and expect false, so that the choice of fields stays deliberate.

@@ -4,12 +4,15 @@
  * they must handle the same nineteen fields in the same order, or every later field is read from
  * the wrong bytes. Strings go through writeString and the Date goes through Serializable, while
  * each nullable Int and the DataStatus use the flag scheme noted at the constructor.
+ * matchesQuery lets a list of items be narrowed by a typed text. It only reads the fields and has
+ * no part in the JSON or parcel layout, so a new field is searched only if searchableTexts names it.
  */
 package cz.drasania.zdravivmobilu.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.Normalizer
 import java.util.Date
 
 data class BoxContentDetail(@Json(name = "dataCreatedAt") var dataCreatedAt: Date?,
@@ -115,6 +118,40 @@
         parcel.writeString(storedAs)
     }
 
+    /**
+     * Tells whether this item fits the text a user typed to narrow a list. The query is split at
+     * whitespace, and every word has to occur in some searchable text, though not all words in the
+     * same one. Letter case and diacritics are ignored, so "zprava" finds "Zpráva". A query without
+     * any word matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = withoutDiacritics(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Decided before looking at the texts, so that an item with no text at all matches too.
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts a user can recognise an item by. Ids and status codes are left out, because a short
+     * number would match inside them for no visible reason.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            dataDescription,
+            dataDescriptionMerged,
+            dataFilename,
+            dataNote,
+            referenceLabel
+        ).map { withoutDiacritics(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,6 +159,10 @@
     // A companion object named CREATOR gives the class the static CREATOR field that Android looks
     // up to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<BoxContentDetail> {
+        // Used by matchesQuery and kept here so that they are compiled once, not for every item.
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): BoxContentDetail {
             return BoxContentDetail(parcel)
         }
@@ -132,5 +173,14 @@
         override fun newArray(size: Int): Array<BoxContentDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, and dropping the
+         * marks leaves the base letter. Letter case is kept.
+         */
+        private fun withoutDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
     }
 }
